The per-server performance view can only give one total for the whole time range. Services already have a variant that breaks the range into intervals, one row per interval per service, but servers have no such form. Anyone who wants to chart a server's response time over time has to fetch and bucket the stats themselves. A per-interval form of the server aggregate is wanted. It should cover the same services as today's server totals: those on the server that also belong to the parent. The existing per-server call must keep returning exactly what it does now.

Today getAggPerformanceByServer builds one row per given server. Each row carries the server's id and spans begin to end. It flattens the server's services through a new AppdefEntityValue and keeps only those also in parentSvcs, the set of the parent's flattened service ids. It then adds each kept service's stats, from stats(svc, begin, end), into that single row with addAll. A caller gets one total per server for the whole range.

getAggPerformanceByService has a sibling overload that takes an interval. It makes fresh segments per service with segments(begin, end, interval), stamps the service id on them, and places the service's stats into them with addToSegments. The server side has no such overload, so a per-server chart over time cannot be drawn from this bean. The building blocks are already here: segments and addToSegments do the interval work, and the server-to-services filtering sits in the existing server method. The gap is only that nothing joins them.

I'll add an overload of getAggPerformanceByServer that takes (subject, parent, servers, begin, end, interval, pc). The arity differs from the existing one, so both can live together without ambiguity. It carries @ejb:interface-method like its siblings, so the local interface picks it up. The existing six-argument method stays, and its RtBoss callers are unaffected.

To keep the two server methods from drifting apart in which services they count, I'll move the filtering into one private helper, serverStats. Given the subject, the server id, the parent's service set and the range, it returns the concatenated stats of the server's services that are also in the set. The existing method then calls addAll(row, serverStats(...)) in place of its inner loop.

addAll walks its list in order and applies the same skip rule to each stat: a null or non-positive count is skipped. So summing one concatenated list gives the same count, total, min and max as the previous run of addAll calls, service by service. The exceptions are also the same, since the helper constructs the same AppdefEntityValue and declares AppdefEntityNotFoundException and PermissionException. I'll name the helper's local list found rather than stats, so it does not read like the stats method it calls.

I considered making the new overload reuse getAggPerformanceByService's interval form, passing the server's shared services. That would give one run of rows per service, not per server, and those rows would carry the service's id and a svcValue. Server rows in the existing method carry the server's id and no rtSvcReq, so the new rows should match that. Each segment gets setId(server.getId()) and nothing else.

The segments are created afresh inside the server loop, exactly as the service interval method does. If they were shared, every server's stats would sum into the same rows. Stats are fetched once per server for the whole range, and addToSegments places each one by its begin time, clamped into the list.

Take begin 0, end 250 and interval 100, with one server sharing one service. That service has a stat beginning at 30 (count 2, total 10, min 4, max 6) and one beginning at 230 (count 1, total 7, min 7, max 7). The existing call gives a single row from 0 to 250 with count 3, total 17, min 4 and max 7. The new overload gives three rows. Row 0–100 has count 2, total 10, min 4, max 6. Row 100–200 has count 0, total 0, null min and max. Row 200–250 has count 1, total 7, min 7, max 7. A second server sharing no service with the parent still gets three rows, all with count 0. That matches the existing method, which keeps a zero row for such a server. Rows come grouped by server in the given order, and by interval within each server, before page slices them.

The edge cases follow from segments. With an interval of 0 or less it returns one row over the whole range, so the new overload gives the same single row per server as the existing call: same id, same range, same sums. With begin equal to end it still yields one row. Stats that begin before begin land in the first segment, and those past the last boundary land in the last. The new method's comments state the per-server freshness and the zero-row case. I'll also mend the existing method's comment so it points to the helper that now does the filtering.

A test should check several things. The six-argument call returns the same rows as before for a server with several shared and unshared services. The new overload with a positive interval puts each stat in the segment its begin time selects, and tags every segment with the server's id. An interval of 0 gives the same result as the six-argument call. Two servers produce separate, unsummed runs of segments. Paging over the new rows should report the full row count, as page does elsewhere.

@@ -141,20 +141,44 @@
         // Each server's services, as far as they belong to the parent (e.g. an application's).
         Set parentSvcs = new HashSet(Arrays.asList(parent.getFlattenedServiceIds()));
         // One row per given server, carrying the server's id; only services found both on the
-        // server and among the parent's flattened services add their stats, so a server sharing
-        // none keeps a row with count 0, total 0 and null min and max.
+        // server and among the parent's flattened services add their stats (see serverStats), so
+        // a server sharing none keeps a row with count 0, total 0 and null min and max.
         List rows = new ArrayList();
         for (Iterator i = servers.iterator(); i.hasNext();) {
             // entityId lets servers arrive as resource values, resources or plain ids.
             AppdefEntityID server = entityId(i.next());
             RtRequestStatValue row = row(server.getId(), begin, end);
-            AppdefEntityID[] svcs = new AppdefEntityValue(server, subject).getFlattenedServiceIds();
-            for (int j = 0; j < svcs.length; j++) {
-                if (parentSvcs.contains(svcs[j])) {
-                    addAll(row, stats(svcs[j].getId(), begin, end));
-                }
-            }
+            addAll(row, serverStats(subject, server, parentSvcs, begin, end));
             rows.add(row);
+        }
+        return page(rows, pc);
+    }
+
+    /**
+     * @ejb:interface-method
+     */
+    public PageList getAggPerformanceByServer(AuthzSubject subject,
+                                              AppdefEntityValue parent,
+                                              List servers, long begin,
+                                              long end, long interval,
+                                              PageControl pc)
+        throws AppdefEntityNotFoundException, PermissionException
+    {
+        // Per server, one row for each interval of the range, over the same services as the
+        // overload without an interval.
+        Set parentSvcs = new HashSet(Arrays.asList(parent.getFlattenedServiceIds()));
+        List rows = new ArrayList();
+        for (Iterator i = servers.iterator(); i.hasNext();) {
+            AppdefEntityID server = entityId(i.next());
+            // Segments are made afresh per server, so each server's rows add only its own stats
+            // and all carry its id; a server sharing no service still gets a row per interval.
+            List segs = segments(begin, end, interval);
+            for (Iterator j = segs.iterator(); j.hasNext();) {
+                ((RtRequestStatValue) j.next()).setId(server.getId());
+            }
+            addToSegments(segs, begin, interval,
+                          serverStats(subject, server, parentSvcs, begin, end));
+            rows.addAll(segs);
         }
         return page(rows, pc);
     }
@@ -427,6 +451,20 @@
                                                       new Long(end)));
         }
         return stats;
+    }
+
+    /** The stats in the range of those services of a server that are also among parentSvcs. */
+    private static List serverStats(AuthzSubject subject, AppdefEntityID server, Set parentSvcs,
+                                    long begin, long end)
+        throws AppdefEntityNotFoundException, PermissionException {
+        List found = new ArrayList();
+        AppdefEntityID[] svcs = new AppdefEntityValue(server, subject).getFlattenedServiceIds();
+        for (int j = 0; j < svcs.length; j++) {
+            if (parentSvcs.contains(svcs[j])) {
+                found.addAll(stats(svcs[j].getId(), begin, end));
+            }
+        }
+        return found;
     }
 
     /** The entity id of a resource value, a resource, or an entity id. */
